On the blind reception form, a typed order number that does not fit an int, or is not a plain whole number, makes reading the form throw and probably closes the app. Reading the form should never fail because of that field: an unreadable number should count as no number, giving 0, as an empty field does. The number entry should also accept at most 10 characters.

getInputValues turns the text of combo 8 into an int with a bare Integer.parseInt. The only text it treats specially is the empty string, which it swaps for "0". Everything else goes straight into the parse, so any text that is not a whole number within int range ends in a NumberFormatException. On the entry side, comboClick puts a maxLength of 50 on the intent for every combo, including the number, while the largest int, 2147483647, has only 10 digits. So the form invites input that it cannot then read.

Two examples show the gap. With "123" in the combo, the present line gives 123, and it must stay that way. With "99999999999", eleven nines, which is well inside the 50 characters allowed, the present line throws. Under the new lines "123" still gives 123 and "" still gives 0, while the eleven nines give 0 if they are ever in the combo. From the keyboard they should no longer arrive, because the number intent now carries a maxLength of 10.

I want both halves. The shorter limit alone is not enough: 9999999999 has ten digits and is still too large, and I have to check whether the numeric keyboard lets a decimal point or a lone sign through. A limit of 9 would rule out overflow, but it would also refuse valid numbers from 1000000000 up to 2147483647, so I take 10. Guarding the parse alone would avoid the exception but still let someone type a very long number that is then ignored. The other two fields are copied as text, so they keep the 50, and only the number case overrides the value already on the intent; putExtra with the same key replaces the earlier one.

For unreadable text I choose 0 because the method already uses it for an empty field, so whatever consumes the header gets a value it already receives today. A special value such as -1 would be new to that code, which might take it for a real number. The cost is that a ten-digit number beyond the int range is treated as if no number had been entered, so the lookup probably rests on the series and reference alone. I accept that over an exception that loses the whole form. A null combo value, if that can occur, also ends up as 0, since parseInt reports null with the same exception. One small loss is that a number padded with leading zeros beyond 10 characters can no longer be typed.

A test should pin down that "", "123" and "2147483647" give 0, 123 and 2147483647, that "2147483648" and "12.5" give 0 without throwing, and that series and reference still come through when the number is unreadable. For the entry side, it should check that the intent sent with request code 50 carries a maxLength of 10, and those sent with 51 and 52 still carry 50.

@@ -108,18 +108,33 @@
     public DocumentHeader getInputValues() {
         DocumentHeader inputValues = new DocumentHeader();
         inputValues.setSerie(getComboBoxValue(9));
-        // An empty number becomes 0, so "" gives 0 and "123" gives 123; any other non-digit text
-        // makes Integer.parseInt throw NumberFormatException.
-        inputValues.number = Integer.parseInt(Objects.equals(getComboBoxValue(8), "") ? "0" : getComboBoxValue(8));
+        inputValues.number = parseDocNumber(getComboBoxValue(8));
         inputValues.referenceDoc = getComboBoxValue(10);
 
         return inputValues;
     }
 
+    /**
+     * Reads the order number typed by the user. An empty number becomes 0, so "" gives 0 and "123"
+     * gives 123. Text that is not a whole number within the int range also counts as no number and
+     * gives 0.
+     */
+    private static int parseDocNumber(String text) {
+        if (Objects.equals(text, "")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large or not a whole number: the other fields must still be usable.
+            return 0;
+        }
+    }
+
     @Override
     protected void comboClick(int comboId, int popupId) {
-        // Every field shares the 50-character limit; the caption and default value are added per
-        // combo below.
+        // The 50-character limit holds for the text fields, and the number field lowers it; the
+        // caption and default value are added per combo below.
         Intent intent = new Intent(activity, keyboardInputActivity.class);
         intent.putExtra("maxLength", 50);
 
@@ -130,6 +145,8 @@
                 // Only the number field asks for numeric input, which matches the parse in
                 // getInputValues.
                 intent.putExtra("isNumeric", true);
+                // The number is read as an int, whose largest value has 10 digits.
+                intent.putExtra("maxLength", 10);
                 intent.putExtra("defaultValue", getComboBoxValue(8));
                 activity.startActivityForResult(intent, 50);
                 break;
